When a location callback reports success but the result is judged ineffective, the subscription always waits for exactly two such results and then emits the previous fix, or the city as it already stands. Callers cannot ask for more patience, or for less, and cannot ask to be told that no usable fix arrived instead of getting stale data. The failure count also belongs to the subscribe object rather than to a single subscription, so a resubscription starts with the earlier count. Callers should be able to set the tolerance and choose between falling back and an error, while today's behaviour stays the default.

The class adapts the location client to an Observable. Each callback takes one of three paths. An effective successful result is written into the shared LocatedCity and emitted. A non-success error code ends the stream with a CustomException. A successful but ineffective result increments mFailCount, and once `mFailCount >= 2` the class falls back. It writes `AMapLocationUtil.lastLocation` into the city if there is one, then emits and completes.

Two things are fixed here that a caller may want to choose. The first is the literal 2. On a device where the first one or two results are often poor, giving up after two may be too early. Another caller may want to give up at the first ineffective result. The second is what giving up means. The fallback always emits a "success", even when `lastLocation` is null. In that case the emitted city holds whatever it held before, which may be the empty instance the holder makes when nothing was stored. A caller that would rather show a "could not locate" state than silently reuse an old position has no way to find out this happened.

There is also a quieter flaw in the counter. `mFailCount` is an instance field of the ObservableOnSubscribe. RxLocation builds a fresh instance for each `Observable.create`, but one Observable can be subscribed more than once, through `retry()` or a second subscriber. Every subscription then shares the same counter. A retry after a fallback starts with `mFailCount` already at 2, so the first ineffective result triggers the fallback again at once. Concurrent subscriptions would bump each other's counts. Once the limit is configurable, it only means something if it counts per subscription. So the counter moves into the anonymous listener. Each call to `subscribe` creates a new listener, and the count now starts from zero each time.

I am adding a second constructor taking `(Context, int maxIneffectiveCount, boolean fallbackToLastLocation)`. The existing one-argument constructor delegates with `DEFAULT_MAX_INEFFECTIVE_COUNT` (2) and `true`. RxLocation calls `new LocationObservableOnSubscribe(context)` and keeps exactly its current behaviour. The two values are stored in final fields, because they are settings of the source and not per-subscription state.

I considered making the settings mutable with setters. Final fields passed through a constructor fit better. The object is handed to `Observable.create` right away, and changing the threshold while a subscription runs would make the counting ambiguous. I also considered a separate timeout option. That would need a scheduler or a handler, which this class does not use yet, and it answers a different question. The count is what the code already uses to decide when to stop waiting, so making that count adjustable is the natural step.

The limit is validated: a value below 1 throws IllegalArgumentException. With 0 the comparison `mFailCount >= 0` would be true before any result. But the check only runs after an increment, so 0 would act just like 1. Negative values would too. Rejecting them keeps the meaning plain, which is the number of ineffective results accepted before giving up. The lowest value, 1, gives up on the first ineffective result.

When falling back is disabled and the limit is reached, the stream ends with `new CustomException(ERROR_CODE_INEFFECTIVE_RESULT, "定位结果无效")`. It does not write into the city. The listener is unregistered and the client stopped, as on every other terminal path, and the method returns so the fallback code below is not reached. I give the code its own public constant, -1. The existing error path passes the AMap error code, and reusing `aMapLocation.getErrorCode()` here would pass `LOCATION_SUCCESS`. That would make an error that claims success. A distinct constant lets subscribers tell "the SDK failed" apart from "the SDK succeeded but the result was unusable". I leave out the trailing `onComplete()` that the existing error branch calls after `onError`. RxJava ignores it after a terminal event, and I am not touching the existing branch.

The fallback path keeps its behaviour when enabled. It sets values from `lastLocation` if present, then calls onNext, onComplete, unregister and stop. Its comment about emitting the city as it stands when there is no earlier fix stays true. The inline Chinese comment changes from "two consecutive" to "several consecutive" and mentions the error alternative. The class header comment says the fallback happens "after repeated ineffective results". I extend it to say the count is configurable and that an error can replace the fallback. The field comment that said the fallback "fires once it reaches two" is no longer true. It moves with the counter into the listener, reworded to say the count is per subscription and compared with the configured limit.

Here is an example with the defaults. The results arrive as ineffective, then ineffective, with `lastLocation` set. Today the second callback makes `mFailCount` 2, which meets `>= 2`, and the city is filled from `lastLocation` and emitted. With the new lines the listener's own counter reaches 2, and `mMaxIneffectiveCount` is 2, with fallback true. The outcome is the same.

Now take `maxIneffectiveCount` 3 with fallback false, and the results ineffective, ineffective, effective. Today the second result would already emit the fallback city. With the new lines the counter is 1 and then 2, both below 3, so the subscription keeps waiting. The third result is effective and is emitted normally. If the third had also been ineffective, the counter would reach 3. The stream would then end with a CustomException whose code is -1, and the shared LocatedCity would be left as it was.

On resubscription with the defaults: today a `retry()` after one subscription ended on the fallback inherits `mFailCount == 2`. Its first ineffective result makes 3, which passes `>= 2`, so it falls back after one result instead of two. With the counter on the listener, the new subscription gets a fresh listener whose count starts at 0, and it waits for two again.

Edge cases. The cancellable is untouched and still unregisters the listener that holds the counter, so disposal behaves as before. The non-success error branch does not look at the counter, so an SDK error still ends the stream at once whatever the settings. Effective results never increment the counter, so it only counts ineffective ones. Because each new listener starts at zero, ineffective results are counted within one subscription, which is what the limit describes. A stray callback after a terminal event could only come from the client calling a listener already removed. `emitter` would then ignore the extra events, as it already does.

A test should pin down several cases using a fake client that delivers chosen AMapLocation results. With the one-argument constructor, two ineffective results give one emission filled from `lastLocation`. With a limit of 3, two ineffective results give no terminal event. With fallback false, reaching the limit gives an error whose CustomException code is `ERROR_CODE_INEFFECTIVE_RESULT` and leaves the city unchanged. Subscribing twice to one Observable counts independently each time. Limits of 0 or -1 throw IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Adapts the callback-based location client to an RxJava Observable that emits one LocatedCity and
  * completes. On subscribe it registers a listener, installs a cancellable that unregisters it and
  * stops the client when the subscription is disposed, then starts locating. Each callback either
- * writes the fix into the shared LocatedCity from LocationHolder, falls back after repeated
- * ineffective results, or reports an error; every terminal branch also unregisters the listener
- * and stops the client.
+ * writes the fix into the shared LocatedCity from LocationHolder, reports an error, or — once a
+ * configurable number of ineffective results has been reached within one subscription — either
+ * falls back to the previous fix or ends with an error, as configured; every terminal branch also
+ * unregisters the listener and stops the client.
  */
 package com.lannonex.tob.commonsdk.location;
 
@@ -23,17 +24,49 @@
 
 public class LocationObservableOnSubscribe implements ObservableOnSubscribe<LocatedCity>
 {
+    /**
+     * Number of ineffective results accepted by default before giving up on a fresh fix.
+     */
+    public static final int DEFAULT_MAX_INEFFECTIVE_COUNT = 2;
+
+    /**
+     * Error code carried by the CustomException emitted when the ineffective results reach the
+     * limit and falling back to the previous fix is disabled.
+     */
+    public static final int ERROR_CODE_INEFFECTIVE_RESULT = -1;
+
     private final Context mContext;
 
     /**
-     * Counts callbacks that reported success but whose result AMapLocationUtil judged ineffective;
-     * the fallback fires once it reaches two.
-     */
-    private int mFailCount = 0; //定位失败次数
+     * How many callbacks that reported success but whose result AMapLocationUtil judged ineffective
+     * are accepted before the subscription gives up; at least one.
+     */
+    private final int mMaxIneffectiveCount;
+
+    /**
+     * Whether giving up falls back to AMapLocationUtil.lastLocation (true) or ends the stream with a
+     * CustomException carrying ERROR_CODE_INEFFECTIVE_RESULT (false).
+     */
+    private final boolean mFallbackToLastLocation;
 
     public LocationObservableOnSubscribe(Context context)
     {
+        this(context, DEFAULT_MAX_INEFFECTIVE_COUNT, true);
+    }
+
+    /**
+     * @param maxIneffectiveCount    连续无效结果的容忍次数，至少为 1
+     * @param fallbackToLastLocation 达到次数后是否退回使用上一次的定位结果，否则以错误结束
+     */
+    public LocationObservableOnSubscribe(Context context, int maxIneffectiveCount, boolean fallbackToLastLocation)
+    {
+        if (maxIneffectiveCount < 1)
+        {
+            throw new IllegalArgumentException("maxIneffectiveCount must be at least 1: " + maxIneffectiveCount);
+        }
         this.mContext = context;
+        this.mMaxIneffectiveCount = maxIneffectiveCount;
+        this.mFallbackToLastLocation = fallbackToLastLocation;
     }
 
     @Override
@@ -42,6 +75,13 @@
         final LocationClient locationClient = LocationClient.get(mContext);
         final AMapLocationListener listener = new AMapLocationListener()
         {
+            /**
+             * Counts callbacks that reported success but whose result AMapLocationUtil judged
+             * ineffective, for this subscription only; giving up happens once it reaches
+             * mMaxIneffectiveCount.
+             */
+            private int mFailCount = 0; //定位失败次数
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation)
             {
@@ -65,9 +105,18 @@
                     } else
                     {
                         mFailCount++;
-                        // 连续两次结果无效时，退回使用上一次的定位结果
-                        if (mFailCount >= 2)
+                        // 连续多次结果无效时，退回使用上一次的定位结果，或按配置以错误结束
+                        if (mFailCount >= mMaxIneffectiveCount)
                         {
+                            if (!mFallbackToLastLocation)
+                            {
+                                // The shared city is left untouched; subscribers learn that no
+                                // usable fix arrived instead of receiving stale data.
+                                emitter.onError(new CustomException(ERROR_CODE_INEFFECTIVE_RESULT, "定位结果无效"));
+                                locationClient.unregisterLocationListener(this);
+                                locationClient.stop();
+                                return;
+                            }
                             // With no earlier fix to fall back on, the city is emitted as it
                             // stands, holding whatever it held before.
                             if (AMapLocationUtil.lastLocation != null)
